In the signing record list, refreshing and loading more each carry their own copy of the code that prepares and issues the page request. A change to one copy can easily miss the other. Keep that code in one place, with the list behaving exactly as before.

refreshData and loadMoreData differ in how they choose the page: the first sets pageNumber to 1, the second increments it. From there they run the same steps. Each writes pageNumber into params, creates a FirstContactService, serialises Params(params) with Gson, calls getSignedPage and applies the same two schedulers. Only the subscribe callbacks differ again, since one starts with finishRefresh(true) and the other with finishLoadMore(true). If the wrapping or the threading ever changes in one loader only, the first page and the later pages are requested differently, and nothing in the code would point that out.

I move the shared steps into one private function, signedPageRequest, which stops just before subscribe. Merging both loaders into a single function with a flag would also remove the duplication, but the flag would then have to be checked inside the callbacks, which are the part that really differs. The disposal of the previous request stays in each loader, because refreshData calls finishLoadMore(false) right after it and I want to keep that order. The new function is an expression with an inferred return type, so it needs no new import.

The page has to be written into params before Gson runs, because the JSON string is fixed at that moment. I therefore set it in an also block on the argument of Params. Inside also, the plain name pageNumber still means the activity's counter, whereas in an apply block it would resolve to the property of params. The loaders must still update pageNumber before they call the function, and both do.

A refresh sends page "1" under the present lines and under the new ones. A load-more straight after it raises pageNumber to 2 and sends "2" in both versions. A test should pin down those two values in the JSON passed to getSignedPage, and that the search text is the same in both requests. Code that launches SignRecordActivity by its class is unaffected, since only private functions change.

@@ -132,12 +132,7 @@
         disposable?.dispose()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
         pageNumber = 1
-        params.pageNumber = pageNumber.toString()
-        val service = RetrofitFactory.createService(FirstContactService::class.java)
-        val gson = Gson().toJson(Params(params))
-        disposable = service.getSignedPage(gson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable = signedPageRequest()
                 .subscribe({
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
                     // Only a result of "1" touches the list. Any other value just stops the
@@ -155,17 +150,22 @@
                 })
     }
 
+    /**
+     * Builds the request for the page in pageNumber, so callers set pageNumber first. Results
+     * arrive on the main thread.
+     */
+    private fun signedPageRequest() =
+            RetrofitFactory.createService(FirstContactService::class.java)
+                    .getSignedPage(Gson().toJson(Params(params.also { it.pageNumber = pageNumber.toString() })))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     private fun loadMoreData() {
         disposable?.dispose()
         // Incremented before the request so params carries the next page, for example 2 right
         // after the first page.
         pageNumber++
-        params.pageNumber = pageNumber.toString()
-        val service = RetrofitFactory.createService(FirstContactService::class.java)
-        val gson = Gson().toJson(Params(params))
-        disposable = service.getSignedPage(gson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable = signedPageRequest()
                 .subscribe({
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
                     if ("1" == it.resData.result) {
